The download configuration carries a list of guide entries, each pairing a package name with a download URL, but nothing answers the question callers actually have: "is there a download guide for this package, and what is its URL?" Every caller would have to walk the list itself, handle a missing download block or list, honour the download switch, and decide what to do with blank URLs or duplicate package names. I want the configuration itself to answer that lookup consistently. It should respect the on/off switch and ignore entries that cannot be used. Existing getters and the stored JSON shape must stay unchanged.

Right now `Download` holds `onoff`, `interval`, `autoTime`, `ejectCount` and a `List<GuideInfo> list`. `GuideInfo` is a plain pair of `packageName` and `url` with getters and setters. `AppConfig` exposes the whole `Download` through `getDownload()`. The only way to use the guides is to pull the raw list out and iterate it. The config offers no notion of which entry belongs to which package, and no notion of whether an entry is usable at all.

The need follows from what the data is. The list is effectively keyed by package name. Anything that wants to offer a download for a package needs the same few steps: check that the download block exists, check the switch, scan the list, skip nulls, compare package names, and reject entries whose URL is missing. Spread across callers, those steps drift. One caller forgets the switch, another returns an entry with an empty URL, and a third picks the last duplicate instead of the first. The bean that holds the data is the natural place to define the lookup once.

I am splitting the lookup into three layers that match the existing nesting. `GuideInfo` gets `matches(String)`, an exact, null-safe package comparison, and `hasUrl()`, which is true only for a non-null URL that is not blank after trimming. `Download` gets `findGuide(String)`, which scans `list` in order and returns the first entry that is non-null, matches, and has a URL. It also gets `hasGuide(String)` as the boolean form. `AppConfig` gets `getDownloadGuide(String)` and `getDownloadUrl(String)`. These return null when `download` is null or `isOnoff()` is false, and otherwise delegate to `findGuide`.

Keeping the switch check at the `AppConfig` level, rather than inside `findGuide`, is deliberate. `Download.findGuide` answers a pure data question about the list, which is useful when something needs to inspect the configuration regardless of the switch. The top-level method answers the product question: should a guide be offered right now? I will state this split in the Javadoc of each method so nobody assumes `findGuide` filters on `onoff`. I also leave `interval`, `autoTime` and `ejectCount` out of the lookup. Those govern when and how often a prompt appears, not which entry applies. Folding them in would mean inventing throttling semantics the bean does not hold state for.

I considered a map built in `setList`. I dropped it because it adds a field to a bean held inside a `Serializable` class, goes stale if the list is mutated after being set, and would need its own rules about duplicates anyway. A linear scan over what is likely a short list is simpler and always agrees with the current contents of `list`. I also avoid any method whose name looks like a bean property. `getDownloadGuide` and `getDownloadUrl` take a parameter, and `hasUrl`, `hasGuide` and `matches` use neither the `is` nor the `get` prefix, so a JSON mapper working from getters should not start emitting or expecting new keys. That still has to be checked against whichever mapper parses this config, but none of the new methods is a zero-argument getter. No fields are added, so the serialized form stays as it is.

Edge cases I have decided on: a null package name returns null rather than matching an entry whose package name is also null. A null list or a null download block returns null. Null entries inside the list are skipped. Duplicates resolve to the first usable one, which means an earlier entry with a blank URL does not block a later valid entry for the same package. Matching is exact and case-sensitive, because package names are. I do not trim the requested name, since silently normalising identifiers would hide configuration mistakes. The URL check trims only to decide usability, and the entry itself is returned untouched.

Two examples. Take a config where `onoff` is true and `list` holds two entries for package `a.b`. The first has a URL of three spaces and the second has a non-blank URL. Today a caller scanning naively by package name gets the first entry and a useless URL. With the new lines, `getDownloadGuide("a.b")` skips the first because `hasUrl()` is false and returns the second, and `getDownloadUrl("a.b")` returns its URL. Now take the same list with `onoff` false. Today nothing stops a caller from offering the download. With the new lines, `getDownloadGuide("a.b")` returns null, while `getDownload().findGuide("a.b")` still returns the second entry for code that wants the raw data.

Nothing else in the file has to change in behaviour. The existing getters and setters, including the helper calls inside `setOnoff`, `setInterval` and `setEjectCount`, stay as they are. The only comments I touch are the ones on the `download` and `list` fields. They now describe the download block as including package-keyed guides, and state that the first valid entry per package wins, which stays true with the new lookup.

A test should pin down: null download block, switch off, null list, null entries, null requested package, a blank-URL entry followed by a valid duplicate, the first-of-two-valid-duplicates rule, and a case-mismatched package name returning null. It should also check that `findGuide` ignores the switch while `getDownloadGuide` honours it.

@@ -9,7 +9,7 @@
     private BottomNavigationList bottomNavigationList;
     // 底部导航（审核版使用）
     private BottomNavigationList verifyBottomNavigationList;
-    // 下载
+    // 下载（开关、间隔及按包名区分的下载引导）
     private Download download;
     // 微信AppID
     private String weChatAppID;
@@ -143,6 +143,24 @@
     public void setDownload(Download download) {
         this.download = download;
         notifyChanged();
+    }
+
+    /**
+     * 获取指定包名当前可用的下载引导；下载配置缺失、下载开关关闭或没有有效条目时返回null
+     */
+    public GuideInfo getDownloadGuide(String packageName) {
+        if (download == null || !download.isOnoff()) {
+            return null;
+        }
+        return download.findGuide(packageName);
+    }
+
+    /**
+     * 获取指定包名当前可用的下载地址，规则同getDownloadGuide
+     */
+    public String getDownloadUrl(String packageName) {
+        GuideInfo guide = getDownloadGuide(packageName);
+        return guide == null ? null : guide.getUrl();
     }
 
     public String getWeChatAppID() {
@@ -195,7 +213,7 @@
         private int autoTime;
         //弹框显示次数
         private int ejectCount;
-        // 下载列表
+        // 下载列表，按packageName区分，同一包名以第一个有效条目为准
         private List<GuideInfo> list;
 
 
@@ -256,6 +274,25 @@
         public void setList(List<GuideInfo> list) {
             this.list = list;
         }
+
+        /**
+         * 按包名查找下载引导（不判断下载开关），跳过空条目和没有下载地址的条目
+         */
+        public GuideInfo findGuide(String packageName) {
+            if (packageName == null || list == null) {
+                return null;
+            }
+            for (GuideInfo guide : list) {
+                if (guide != null && guide.matches(packageName) && guide.hasUrl()) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasGuide(String packageName) {
+            return findGuide(packageName) != null;
+        }
     }
 
     public class GuideInfo {
@@ -277,6 +314,14 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+        }
+
+        public boolean matches(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public static int codeFor(int key) {
